The stored card lookup in `TopupRestDataStore` can emit an empty uid even when a usable one is available. It settles on the first entry of type "CARD", or the last entry if there is none, and only afterwards looks at the uid. If that entry has a null uid, `getCardUidData` emits "", and a blank uid is passed on as it is. Entries with a null or blank uid should not be chosen while another entry has a usable one. Keep the present order of preference among usable entries, and emit "" only when no usable uid exists.

`getCardUidData` reads the stored entries with `dashboardDao.fetchCards()`, picks one entry and emits its uid. The pick depends only on `data.type`: `find` returns the first entry whose type is "CARD", and `list.last()` is used when there is no such entry. The uid is read after that decision, through `orEmpty()`. A missing uid therefore cannot influence the choice, and it silently becomes an empty string at the very end.

That order is the cause of the problem. The `orEmpty()` call shows that a null uid is expected here, yet the lookup treats an entry without a uid as just as good as one that has it. Take a list with a "CARD" entry whose uid is null, followed by a "CARD" entry whose uid is "c-2". Today `find` stops at the first entry and the flow emits "", although "c-2" is right there. The fallback has the same weakness: with an ACCOUNT entry holding "a-1" and then a DEPOSIT entry holding null, `last()` takes the DEPOSIT entry and the result is again "".

The repository returns this flow directly from `getPaymentMethods`, so the empty string travels on from there. An empty uid ought to mean that nothing usable is stored, and at the moment it can also mean that the wrong entry was looked at. A consumer has no way to tell the two cases apart, so the right place to fix this is the lookup itself, where the whole list is still available.

I want to check usability first and apply the preference second. The flow maps each entry to a small `CardUidCandidate` holding its type and uid, and `mapNotNull` drops every entry whose uid is null or blank. `selectCardUid` then applies the known rule to what remains: the first candidate of type "CARD", otherwise the last candidate, otherwise an empty string. For the first example the only candidate left is the second card, so "c-2" is emitted. For the second example only the ACCOUNT entry is left, so "a-1" is emitted.

A smaller option would be to add a uid condition to the `find` predicate alone. That repairs the case with two cards but leaves `list.last()` free to land on an entry without a uid, so the same condition would have to be repeated there. Filtering once covers both steps. Carrying the uid in `CardUidCandidate` as a non-null `String` also means that the selection cannot meet a missing uid at all, and `orEmpty()` is no longer needed.

Blank uids need a decision, because `orEmpty()` only replaces null. A stored uid of two spaces is emitted unchanged today. I treat it like a missing one, since a string of whitespace cannot identify a card. This is a difference that a caller can notice: if that is the only entry, the flow now emits "" instead of the two spaces. A uid that does contain other characters is passed on exactly as stored; I do not trim it, because changing a stored identifier is not the lookup's business.

One more outcome changes when every "CARD" entry lacks a uid but an entry of another type has one. Today the null uid of the card wins and "" is emitted; afterwards the last usable entry of any type supplies the uid. I think this is consistent, because the present code already accepts an entry of another type when no "CARD" entry exists, and a card without a uid is no more helpful than an absent one. Where the entry picked today has a usable uid, the result stays the same: removing unusable entries changes neither which usable card comes first nor which entry is last if that last entry is usable.

The empty list no longer needs its own branch. Mapping it gives an empty candidate list, both `firstOrNull` and `lastOrNull` return null, and the final `?: ""` supplies the empty string that is emitted today. The flow still calls `fetchCards()` once per collection and emits exactly one value, and an exception from the DAO still reaches the collector because nothing catches it. The comments do have to follow: the remark that a null uid emits "" would become false, and the summary at the top of the file should say that entries without a usable uid are skipped.

Tests should use a fake `DashboardDao` and pin down the single emitted value. The cases that matter are a null uid on the first "CARD" entry with a usable second one, a blank uid in the same position, cards without a uid next to a usable ACCOUNT entry, and a last entry without a uid when no card exists. Two usable cards should still give the first one, and usable ACCOUNT and DEPOSIT entries in that order should still give the DEPOSIT uid. An empty list and a list with only unusable entries should both give "".

@@ -2,7 +2,8 @@
  * Wraps topup network calls and one local card lookup as cold Flows. Each function builds a flow
  * that makes a single call only when collected and emits its one result. Network calls go through
  * a client obtained by casting TopupApiClient's apiClient to ITopupApiClient, while the card uid
- * comes from DashboardDao. Exceptions thrown by the client or DAO reach the collector.
+ * comes from DashboardDao, where entries without a usable uid are skipped. Exceptions thrown by
+ * the client or DAO reach the collector.
  */
 package kz.dorvovik.topup.data.impl.store
 
@@ -20,6 +21,18 @@
 import kz.dorvovik.topup.data.api.network.dto.response.GetLimitsResponse
 import kz.dorvovik.topup.data.api.network.dto.response.ThirdPartyBankItemDto
 import kz.dorvovik.topup.data.impl.network.TopupApiClient
+
+/** Entry type that the card uid lookup prefers over all other types. */
+private const val CARD_ENTRY_TYPE = "CARD"
+
+/**
+ * A stored entry that can be chosen by the card uid lookup. It is only created for entries whose
+ * uid is neither null nor blank.
+ */
+private data class CardUidCandidate(
+    val type: String?,
+    val uid: String,
+)
 
 class TopupRestDataStore(
     private val apiClient: TopupApiClient,
@@ -62,16 +75,18 @@
         emit(client.getThirdParty())
     }
 
+    /**
+     * Emits the uid of one stored entry. Entries with a null or blank uid are never chosen, and an
+     * empty string is emitted only when no usable entry is left, which includes an empty list.
+     */
     fun getCardUidData(): Flow<String> = flow {
-        // An empty list emits an empty string instead of failing.
-        val list = dashboardDao.fetchCards()
-        if (list.isNotEmpty()) {
-            // Prefer the first entry of type "CARD", otherwise fall back to another entry of the list
-            val localCard = list.find { it.data.type == "CARD" }
-            // For example, entries typed [ACCOUNT, DEPOSIT] with no CARD emit the DEPOSIT entry's
-            // uid, and a null uid emits "".
-            emit((localCard ?: list.last()).data.uid.orEmpty())
-        } else emit("")
+        // Drop unusable entries before choosing, so that they cannot hide a usable one.
+        val candidates = dashboardDao.fetchCards().mapNotNull { entry ->
+            entry.data.uid
+                ?.takeIf { it.isNotBlank() }
+                ?.let { uid -> CardUidCandidate(type = entry.data.type, uid = uid) }
+        }
+        emit(selectCardUid(candidates))
     }
 
     fun createSavedPayment(body: SavedPaymentRequestBody): Flow<CreateTopupPaymentResponse> = flow {
@@ -85,4 +100,14 @@
     fun check3DSRequest(authToken: String, body: Check3DSRequest): Flow<String> = flow {
         emit(client.check3Ds(authToken, body))
     }
+
+    /**
+     * Prefers the first candidate of type "CARD" and otherwise falls back to the last candidate.
+     * For example, candidates typed [ACCOUNT, DEPOSIT] with no CARD give the DEPOSIT uid.
+     */
+    private fun selectCardUid(candidates: List<CardUidCandidate>): String {
+        val selected = candidates.firstOrNull { it.type == CARD_ENTRY_TYPE }
+            ?: candidates.lastOrNull()
+        return selected?.uid ?: ""
+    }
 }
